The colour behind the two end icons and the mask gradient is resolved once, when the view is built, and can never change afterwards. Apps that put the tab row on a custom background get opaque icon boxes and a fade that don't match it. In an activity that handles night mode switches itself, the icons and mask keep the old day or night colour. Callers should be able to choose the icon area colour, either as a fixed colour or as a colour resource, and go back to the theme colour. Whatever colour is in use should update when night mode changes.

Today the icon background colour is a local variable inside initView. It is resolved once, through VGlobalThemeUtils.getGlobalIdentifier, from either the widget's own colour resource or the global status bar colour. It is then painted onto both icons with setBackgroundColor. The mask gets one of two backgrounds. With the global theme on, it gets a mutated copy of the mask gradient recoloured from that colour down to the same colour at zero alpha. Otherwise it gets the gradient resource as it is, through setBackgroundResource. Nothing keeps that colour afterwards, so there is no way to change it later.

That causes two problems. The first is customisation. The icons are opaque boxes and the mask is a fade meant to blend the tab strip into them. When a caller puts the row on anything other than the theme's status bar colour, the boxes and the fade stand out as wrong-coloured blocks. Reaching in through getFirstIconView and getMaskView is a poor workaround. The caller would have to rebuild the gradient and recolour three views by hand, and any later internal repaint could undo it.

The second is night mode. When the activity declares that it handles uiMode changes, the view is not recreated. The colour from construction stays on screen after the switch, even though the resources would now resolve to the other variant.

I want one place that knows which colour should be used and one place that paints it. The colour then needs to live in a field, which I'll call iconBgColor. Next to it goes the caller's choice. That is either a colour resource id, with 0 meaning none, or a fixed colour with a flag saying it is set. I keep a flag rather than a sentinel colour because every int is a valid ARGB value, including 0 for fully transparent, which a caller may well want.

resolveIconBgColor picks in a fixed order. A caller's resource comes first and is read through VResUtils.getColor, the same call the theme path uses. A fixed caller colour comes next, and the existing theme expression is the fallback, copied unchanged. applyIconBgColor paints the two icons and builds the mask background. refreshIconBgColor runs the two in turn. initView stops painting colours inline and calls refreshIconBgColor once, after the mask has been added, because applying needs all three views to exist. During construction no custom colour can have been set, so the first resolution gives exactly today's theme colour.

The mask branch changes in two ways. First, a custom colour always goes through the recoloured gradient path, even when the global theme is off. The plain resource carries its own colours from the drawable XML and would ignore the caller's colour. So the gradient is built whenever the global theme applies or a custom colour is set, with the same mutate() call so the shared constant state stays untouched.

Second, the plain resource path moves from setBackgroundResource to setBackground with a drawable freshly loaded through VResUtils.getDrawable. The reason is that View.setBackgroundResource returns early when asked for the resource id the view already uses. On a night mode switch it would quietly keep the old drawable, and the refresh would do nothing for the mask in the default non-global-theme case. A newly loaded drawable is read from the resources as they are now. On first construction the two calls give the same picture, so the default look does not change.

For the refresh I override onConfigurationChanged. I could recolour on every configuration change, but rotation, font scale or locale changes would then reload the mask drawable for nothing. The colours this widget uses are expected to differ only between day and night. So I store the night bits of uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, and react only when they differ from the last value. The field is filled in the constructor right after applyGlobalTheme, from the context's current configuration. A switch from UI_MODE_NIGHT_NO (0x10) to UI_MODE_NIGHT_YES (0x20) therefore triggers one refresh. A rotation that leaves those bits at 0x20 triggers none.

I considered recomputing applyGlobalTheme on the same change. It is a public field set once in the constructor, and changing when it is evaluated is outside this task, so I leave it as it is.

The public surface is small. setIconBackgroundColor takes a fixed colour and clears any resource choice. setIconBackgroundColorResource takes a resource id and clears any fixed colour, so the latest call always wins. resetIconBackgroundColor clears both and returns to the theme colour. Passing 0 to the resource setter does the same, since 0 means no resource. getIconBackgroundColor returns the colour currently painted, which is useful for a caller matching something else to it.

A fixed colour is kept as it is across night mode switches; it simply resolves to itself again. A resource follows the switch, and that is the reason to offer both. The new state fields are private, unlike the older public fields. Public mutable fields would let callers change the choice without a repaint, and keeping them private costs existing callers nothing.

As an example, suppose a caller passes 0xFF202020 to setIconBackgroundColor with the global theme off. Today nothing in the class accepts such a colour, so the icons keep the theme colour and the mask keeps the resource gradient. With the new code both icons are painted 0xFF202020. The mask gets the recoloured gradient running from 0xFF202020 to 0x00202020, because the custom flag now selects the gradient branch even without the global theme.

Second example: the default configuration with the global theme off, and the activity handling a switch into night mode. Today the icons keep the day colour, and the mask would not reload even if asked again through the same resource id. After the change, the night bits move from 0x10 to 0x20 and refreshIconBgColor runs. The theme colour is resolved again and both icons are repainted. The mask gets a fresh drawable that reflects the night resources.

Nothing else in the class depends on the colour. updateIconPadding, the hover target handling and the accessibility delegates never read it, so they stay as they are. The old local variable only fed the three paint calls that now live in applyIconBgColor. Removing it from initView leaves the icon padding, layout params and visibility setup untouched. The file header and the initView comment that described the colour as single and theme-derived get a sentence each, so they stay accurate.

A test should check several things. Right after construction, getIconBackgroundColor equals the theme colour for both global theme settings. After setIconBackgroundColor, both icon backgrounds are ColorDrawables of that colour and the mask background is a GradientDrawable. setIconBackgroundColorResource overrides an earlier fixed colour and the reverse. resetIconBackgroundColor returns to the theme colour. Dispatching a configuration whose night bits differ repaints the views, while one that changes only orientation leaves them as the same instances.

@@ -5,11 +5,14 @@
  * end padding and refresh hover targets. The accessibility delegates share hoverStartTime: icons
  * stamp it when they lose accessibility focus, and the tab strip reads it to send focus arriving
  * straight from an icon onto the last tab. A supplied HoverEffect goes to the tab strip and, when
- * VDeviceUtils.isPad() is true, is also registered on visible icons.
+ * VDeviceUtils.isPad() is true, is also registered on visible icons. The colour behind the icons
+ * and the mask gradient comes from the theme unless a caller supplies one, and is resolved again
+ * when the night mode of the configuration changes.
  */
 package com.torviria.widget.tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +64,29 @@
      */
     public long hoverStartTime = 0;
 
+    /**
+     * Colour currently painted behind both icons and used for the mask gradient.
+     */
+    private int iconBgColor;
+
+    /**
+     * Colour resource chosen by the caller, or 0 when none is set; being a resource, it is resolved
+     * again when the night mode changes.
+     */
+    private int customIconBgColorResId = 0;
+
+    /**
+     * Fixed colour chosen by the caller; only used while hasCustomIconBgColor is true.
+     */
+    private int customIconBgColor = 0;
+
+    private boolean hasCustomIconBgColor = false;
+
+    /**
+     * Night mode bits of the configuration the colours were last resolved for.
+     */
+    private int lastNightMode;
+
     public VTabLayoutWithIcon(Context context) {
         this(context, null);
     }
@@ -73,6 +99,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         applyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(this.context);
+        lastNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (attrs != null) {
             // Reads the style attribute with no namespace, defaulting to the title style, and
             // hands its resource id to the inner tab layout.
@@ -104,10 +131,6 @@
         int padingEnd = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_first_icon_padding_end);
         firstIconView = new ImageView(context);
         firstIconView.setId(R.id.vigour_first_icon);
-        // A single background colour, taken from a theme identifier when the global theme applies,
-        // is shared by both icons and the mask gradient so they blend.
-        int iconBgColor = VResUtils.getColor(context, VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vtablayout_icon_bg_color_rom13_0, applyGlobalTheme, "vivo_window_statusbar_bg_color"));
-        firstIconView.setBackgroundColor(iconBgColor);
         firstIconView.setPaddingRelative(iconPadding, iconPadding, padingEnd, iconPadding);
         // Icons start hidden; the visibility setters reveal them and update the padding.
         firstIconView.setVisibility(GONE);
@@ -118,7 +141,6 @@
         // 第二个icon
         secondIconView = new ImageView(context);
         secondIconView.setId(R.id.vigour_second_icon);
-        secondIconView.setBackgroundColor(iconBgColor);
         secondIconView.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding);
         secondIconView.setVisibility(GONE);
         LayoutParams layoutParamsForB = new LayoutParams(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_second_icon_width), layoutHeight);
@@ -189,19 +211,58 @@
         // 中间蒙层
         maskView = new View(context);
         maskView.setId(R.id.vigour_icon_mask);
-        if (applyGlobalTheme) {
+        // The mask has no horizontal anchor until updateIconPadding adds a START_OF rule.
+        LayoutParams layoutParamsForMask = new LayoutParams(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_mask_view_width), layoutHeight);
+        addView(maskView, layoutParamsForMask);
+        // A single background colour is shared by both icons and the mask gradient so they blend;
+        // it can only be painted once all three views exist.
+        refreshIconBgColor();
+        tabLayout.setHoverEffect(hoverEffect);
+    }
+
+    /**
+     * 解析icon背景色
+     *
+     * @return 背景色
+     */
+    private int resolveIconBgColor() {
+        // A caller's colour resource wins over a fixed caller colour, which wins over the theme
+        // colour, taken from a theme identifier when the global theme applies.
+        if (customIconBgColorResId != 0) {
+            return VResUtils.getColor(context, customIconBgColorResId);
+        }
+        if (hasCustomIconBgColor) {
+            return customIconBgColor;
+        }
+        return VResUtils.getColor(context, VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vtablayout_icon_bg_color_rom13_0, applyGlobalTheme, "vivo_window_statusbar_bg_color"));
+    }
+
+    /**
+     * 应用icon背景色到图标及蒙层
+     */
+    private void applyIconBgColor() {
+        firstIconView.setBackgroundColor(iconBgColor);
+        secondIconView.setBackgroundColor(iconBgColor);
+        boolean customColor = customIconBgColorResId != 0 || hasCustomIconBgColor;
+        if (applyGlobalTheme || customColor) {
             // mutate() keeps the recolouring off other users of the drawable's shared state; the
             // gradient runs from the icon colour to the same colour at zero alpha.
             GradientDrawable gradientDrawableTmp = (GradientDrawable) VResUtils.getDrawable(context, R.drawable.torviria_vtablayout_icon_mask_bg_rom13_0).mutate();
             gradientDrawableTmp.setColors(new int[]{iconBgColor, VResUtils.setAlphaComponent(iconBgColor, 0)});
             maskView.setBackground(gradientDrawableTmp);
         } else {
-            maskView.setBackgroundResource(R.drawable.torviria_vtablayout_icon_mask_bg_rom13_0);
-        }
-        // The mask has no horizontal anchor until updateIconPadding adds a START_OF rule.
-        LayoutParams layoutParamsForMask = new LayoutParams(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_mask_view_width), layoutHeight);
-        addView(maskView, layoutParamsForMask);
-        tabLayout.setHoverEffect(hoverEffect);
+            // A fresh drawable is loaded each time: setBackgroundResource ignores a resource id the
+            // view already uses, which would keep the colours of the previous night mode.
+            maskView.setBackground(VResUtils.getDrawable(context, R.drawable.torviria_vtablayout_icon_mask_bg_rom13_0));
+        }
+    }
+
+    /**
+     * 重新解析并应用icon背景色
+     */
+    private void refreshIconBgColor() {
+        iconBgColor = resolveIconBgColor();
+        applyIconBgColor();
     }
 
     /**
@@ -262,6 +323,51 @@
      */
     public void setSecondIconListener(View.OnClickListener listener) {
         secondIconView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置icon背景色
+     * The colour also feeds the mask gradient and stays fixed across night mode changes; it
+     * replaces any colour resource set before.
+     *
+     * @param color 背景色
+     */
+    public void setIconBackgroundColor(int color) {
+        customIconBgColorResId = 0;
+        customIconBgColor = color;
+        hasCustomIconBgColor = true;
+        refreshIconBgColor();
+    }
+
+    /**
+     * 设置icon背景色资源
+     * Unlike a fixed colour, the resource is resolved again after a night mode change; it replaces
+     * any fixed colour set before, and 0 restores the theme colour.
+     *
+     * @param colorResId 背景色资源
+     */
+    public void setIconBackgroundColorResource(int colorResId) {
+        customIconBgColorResId = colorResId;
+        hasCustomIconBgColor = false;
+        refreshIconBgColor();
+    }
+
+    /**
+     * 恢复主题默认的icon背景色
+     */
+    public void resetIconBackgroundColor() {
+        customIconBgColorResId = 0;
+        hasCustomIconBgColor = false;
+        refreshIconBgColor();
+    }
+
+    /**
+     * 获取当前icon背景色
+     *
+     * @return 背景色
+     */
+    public int getIconBackgroundColor() {
+        return iconBgColor;
     }
 
     /**
@@ -374,4 +480,16 @@
             hoverEffect.updateTargetsPosition(imageView);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon colours are expected to differ only between day and night, so other changes
+        // such as rotation leave the icons and mask alone.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            refreshIconBgColor();
+        }
+    }
 }
